An OfflinePaymentEntity holds both the open and the unopened offline payment options, but only its individual Config options can go into a Bundle or Intent. A component that wants to hand over or save the whole configuration has to send the two lists separately and rebuild the entity on the other side, which makes it easy to swap or drop a list.

Make the whole entity Parcelable, with both lists, their order and every option's fields intact after a round trip. JSON mapping and passing plain lists of Config must keep working as they do today.

OfflinePaymentEntity is a plain data class with two mutable lists, open and unOpened, and Gson fills the second one from the JSON key "unopen". The class declares no supertype, so putParcelable does not accept an entity and does not compile with one. Only the nested Config can cross a component boundary. The server response is one object, yet it can only travel in pieces.

The gap is small in code but awkward in use. Both lists have the same type, ArrayList<Config>, so a caller that unpacks them under two Bundle keys gets no help from the compiler if it reads them back the wrong way round. An unopened payment option would then look like an open one. When the entity knows how to write and read itself, that pairing is decided in one place, next to the fields it concerns.

I implement Parcelable by hand, because that is how Config already does it: an explicit writeToParcel, a @JvmField CREATOR in a companion object and a named creator class. The Parcelize annotation would be shorter, but it needs a Gradle plugin that this file does not import from, and it would leave two styles side by side. Another route is a pair of helper functions that put the lists into a Bundle and take them out again, but it would invent key names and would not let an entity sit inside another Parcelable.

For the lists themselves, writeTypedList and createTypedArrayList fit best. The writer stores the element count, then a presence marker and the fields of each element, and the reader takes Config.CREATOR to rebuild them. The alternative, writeParcelableList or writeList, stores a class name with each element and needs a class loader on reading. Here the element type is fixed and known, so that would only add bytes and a way to fail.

Take an entity whose open list has one Config with id -1 and name "A", and whose unOpened list has one Config with id -2. Today there is no way to put that object into a Bundle as a single value. With the new code, the parcel receives a count of 1, a marker of 1 and the fields of the first option, then a count of 1, a marker of 1 and the fields of the second. Reading in the same order gives an entity that equals the first one, since both classes are data classes. An entity built with the defaults writes two counts of 0 and comes back with two empty lists.

There is one case where the Kotlin types promise more than they hold. Gson sets fields by reflection, so a response with an explicit null for "unopen" can leave a null in unOpened even though its type is non-null. writeTypedList writes -1 for a null list, and createTypedArrayList then returns null. I fall back to an empty list there instead of asserting with !!, because an absent list means that there are no options, and crashing while restoring a screen would be a poor answer to that. The consequence is that a null list comes back as an empty one, which is also what the constructor default gives.

Config.writeToParcel now matters a little more than before. It runs once for every element of both lists, and all the elements share one parcel. If somebody later adds a field to the writer and forgets the reader, every value after it shifts, including the whole second list. I put that warning directly above the method, and the file header should also say that the entity itself is now Parcelable and that open goes first.

Existing use should not notice any of this. PayApi parses the response into OfflinePaymentEntity by class, and the constructor parameters, their defaults and the "unopen" annotation stay the same. The new CREATOR is a static field, which Gson skips by default. PayRouter puts an ArrayList of Config under "selected_payment_type" and MultiPaymentCollection reads it back. That path depends only on the parcel form of Config, to which I add nothing but a comment.

A test should write an entity to a Parcel, reset the data position to 0, read it through OfflinePaymentEntity.CREATOR and compare the two with equality. The lists should have different lengths, say two open options and one unopened, so that a swap cannot pass unnoticed, and the options should carry non-default values such as isSelected set to true and a selectionOrder of 2. A second case should cover two empty lists. A third should write another integer after the entity and check that it reads back correctly, which shows that the creator consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,10 @@
 /*
  * Holds the offline payment options that Gson maps from JSON, split into an open list and an
- * unopened list (JSON key "unopen"). Each Config option is Parcelable, so it can be passed between
- * Android components in a Bundle or Intent. writeToParcel writes the option's seven fields in a
+ * unopened list (JSON key "unopen"). Both the whole entity and each single Config option are
+ * Parcelable, so either can be passed between Android components in a Bundle or Intent.
+ *
+ * The entity writes the open list first and the unopened list second, and EntityParcelCreator must
+ * read them back in that same order. Config.writeToParcel writes the option's seven fields in a
  * fixed order. ConfigParcelCreator must read them back in that same order.
  */
 package com.dorromex.youchelai.pay.entity
@@ -12,7 +15,17 @@
 
 data class OfflinePaymentEntity(var open: ArrayList<Config> = arrayListOf(),
                                 @SerializedName("unopen")
-                                var unOpened: ArrayList<Config> = arrayListOf()) {
+                                var unOpened: ArrayList<Config> = arrayListOf()) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both lists have the same element type, so only this order tells them apart in the parcel.
+        dest.writeTypedList(open)
+        dest.writeTypedList(unOpened)
+    }
 
     data class Config(
         @SerializedName("conf_id")
@@ -41,6 +54,11 @@
             return 0
         }
 
+        /**
+         * Also runs once for every element when a whole OfflinePaymentEntity is written. A field
+         * written here without a matching read in ConfigParcelCreator would shift every value after
+         * it, including the rest of both lists.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeString(name)
@@ -80,4 +98,25 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<OfflinePaymentEntity> = EntityParcelCreator()
+    }
+
+    class EntityParcelCreator : Parcelable.Creator<OfflinePaymentEntity> {
+
+        override fun createFromParcel(parcel: Parcel): OfflinePaymentEntity {
+            // Gson can leave a list null when the JSON value is null. Such a list is written as
+            // null, and it is read back as an empty one.
+            return OfflinePaymentEntity(
+                parcel.createTypedArrayList(Config.CREATOR) ?: arrayListOf(),
+                parcel.createTypedArrayList(Config.CREATOR) ?: arrayListOf()
+            )
+        }
+
+        override fun newArray(size: Int): Array<OfflinePaymentEntity?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
